Both placeholder sections of the chat screen ignore the icon key and explanation text their callers pass in. The staff and chat builders accept these arguments, and the main chat view passes them, but the empty-state content always shows its built-in icon and text. So no screen can show its own empty-state icon or wording, and the arguments suggest a choice that does not exist. The passed icon and text should be what the placeholder shows. Callers that give nothing, and the existing helpers used elsewhere, should keep today's defaults and layout.

Today getPlaceHolder and getPlaceHolderChat each take a KEY_ICON string, a TEXT_ABAJO_ICON string, a padding value and an icon size. Inside, the only use of the icon and text is nothing at all. To fill the overlay, both builders call getPlaceContentHolderStaff(context) or getPlaceHolderContentChat(context). Those take only a context and hardcode their own keys. The staff one uses GetIDForKey("NORMAN_NO_USERS_PLACEHOLDER_ITEM_IMAGE") and Obtener_String_Key(context, "NORMAN_NO_USERS_PLACEHOLDER_EXPLANATION"). The chat one uses "ICON_NO_ITEMS_MEETMEV2_IMAGE" and "NORMAN_NO_USERS_PLACEHOLDER_EXPLANATION_LOGIN".

getViewChat happens to pass exactly those same keys and strings, which is the only reason the screen looks right. Because the arguments are ignored, the builders cannot be reused for a section that needs a different empty-state message. A call that passes another icon key would compile and run, and would still show the staff or chat default. That is the gap I want to close: the arguments should carry through to the content.

The content builders are also used directly. FuncionesMyChatList calls getPlaceHolderContentChat(MenuManager.getMe()) and getPlaceContentHolderStaff(MenuManager.getMe()) and adds the results to its own layouts. Those one-argument calls must keep compiling and must keep producing the same views. So I keep both single-argument methods and give each a sibling taking (Context, String keyIcon, String text). The old method becomes a one-line delegate passing null for both.

Null means "use the built-in value". I chose this over having the old method resolve the default text itself and pass it down, because of where the lookup happens. Today Obtener_String_Key is called inside the text's try block, so a failure there is swallowed and only the text goes missing. If the delegate looked the string up before calling the overload, the same failure would escape to FuncionesMyChatList instead. With null standing for the default, the overload does the lookup inside the same try as before, and the exception handling stays where it was.

For the icon, the key is chosen inside the existing icon try. It is keyIcon when non-null, otherwise the hardcoded key, and that value goes into GetIDForKey. For the text, the string shown is text when non-null, otherwise the same Obtener_String_Key call as today, again inside the text try. The separate try blocks stay, so the comment saying a failed image still leaves the text in place remains true for the new overload.

I considered also passing item_paddingvertical_hoste_community_footer and tamanio_icon_hoste_community through, since those arguments are ignored too. For the chat section they would change nothing. getViewChat computes the icon as 13% of device height and the padding as 15% of the chat-area height, the same formulas getPlaceHolderContentChat uses on its own. The staff section differs. getViewChat passes a 13% icon, 260 on a 2000-high screen, while getPlaceContentHolderStaff draws an 11% icon, 220. getViewChat also passes a padding of 10% of the row, 40 for a 405 row. The content instead uses 40 as a top margin and (int)(405 * 0.05) = 20 as a bottom padding.

Adopting the passed sizes would therefore visibly change the staff strip, which the task does not ask for. A 260 icon plus margins would also overflow a 405 row more easily than the current 220. So the sizes stay computed inside the content builders. I note in the getPlaceHolder javadoc that the padding and icon-size arguments are not used, which is true both now and after.

Wiring is then simple. getPlaceHolderChat calls getPlaceHolderContentChat(context, KEY_ICON, TEXT_ABAJO_ICON), and getPlaceHolder calls getPlaceContentHolderStaff(context, KEY_ICON, TEXT_ABAJO_ICON). Neither outer builder resolves anything itself. KEY_ICON is a key name, matching what the content builders already pass to GetIDForKey. TEXT_ABAJO_ICON is already display text, matching what getViewChat produces with Obtener_String_Key. So the parameter meanings match how they are used today.

First example: getViewChat on a 2000-high device with height_item_staff 405. Today the staff overlay shows the icon for "NORMAN_NO_USERS_PLACEHOLDER_ITEM_IMAGE" at 220 and the "NORMAN_NO_USERS_PLACEHOLDER_EXPLANATION" text, because the content builder hardcodes them. After the change, the staff overlay shows the icon for the passed KEY_ICON, which is the same key, at the same 220 size. The text shown is the passed TEXT_ABAJO_ICON, which getViewChat obtained from the same key. The chat overlay likewise shows "ICON_NO_ITEMS_MEETMEV2_IMAGE" at 260 over the login explanation, with the text box still 1075 - (260 + 161 + 64) = 590 high. The visible screen is identical.

Second example: a future call to getPlaceHolderChat with KEY_ICON set to some other image key and a different explanation string. Today it shows the meet-me icon and the login explanation regardless. After the change it shows the requested image and string in the same positions and sizes.

One subtle case is when Obtener_String_Key returns null for a missing key. getViewChat would then pass null as TEXT_ABAJO_ICON, the overload would treat that as "use the default", and it would look up the same key again and get the same null. The result matches today's.

I also update comments that would otherwise mislead. The class comment says the overlay holds content from the two content builders, and I extend it to say that content shows the caller's icon and text, or the built-in ones when given null. The two comments in getViewChat next to the staff and chat sections get a sentence saying the icon key and text passed there are what the empty state shows. The getPlaceHolderChat and getPlaceHolder javadocs say the same.

A test should pin down five things. The one-argument content methods produce the same child views as before: an icon view and a text view with the default key and string. Calling an overload with nulls gives the same tree as the one-argument method. Calling it with a custom text makes the TextView show that text. The overlay inside getPlaceHolderChat and getPlaceHolder, found by idPlaceHolder, contains content built from the passed arguments. Finally, getViewChat's four sections keep their heights.

@@ -4,7 +4,8 @@
  * from getHeaderSeccion, the staff strip from getPlaceHolder and the chat area from
  * getPlaceHolderChat. Those two builders each place a caller-supplied GridView or ListView under
  * an overlay that carries a caller-supplied id and holds the empty-state content from
- * getPlaceContentHolderStaff or getPlaceHolderContentChat. Sizes are fractions of the device width
+ * getPlaceContentHolderStaff or getPlaceHolderContentChat, which show the icon key and text the
+ * caller passes, or the built-in ones when given null. Sizes are fractions of the device width
  * and height plus the static View_My_Chat_List.height_item_staff, so that field must be set first,
  * as View_My_Chat_List.Cargar_Info_My_Chat_List_View_1 does before calling getViewChat. Exceptions
  * during building are caught and dropped, so a failure yields a partly filled layout instead of an
@@ -70,7 +71,8 @@
             template.addView(v);
 
             // The staff strip is exactly one staff row high, and its overlay is tagged with
-            // idPlaceHolderStaff.
+            // idPlaceHolderStaff. The icon key and explanation text given here are the ones the
+            // empty-staff content shows.
             v = getPlaceHolder(context,  width, View_My_Chat_List.height_item_staff ,"NORMAN_NO_USERS_PLACEHOLDER_ITEM_IMAGE",Funciones_Utilidades.Obtener_String_Key(context, "NORMAN_NO_USERS_PLACEHOLDER_EXPLANATION") ,item_paddingvertical_hoste_community_footer,tamanio_icon_hoste_community,idPlaceHolderStaff,lista_staff);
             template.addView(v);
 
@@ -78,7 +80,8 @@
             template.addView(v);
 
             // The chat area uses the remaining height computed above and tags its overlay with
-            // idPlaceHolderChat.
+            // idPlaceHolderChat. The icon key and explanation text given here are the ones the
+            // empty-chats content shows.
             v = getPlaceHolderChat(context, width, height,"ICON_NO_ITEMS_MEETMEV2_IMAGE",Funciones_Utilidades.Obtener_String_Key(context, "NORMAN_NO_USERS_PLACEHOLDER_EXPLANATION_LOGIN") ,item_paddingvertical_chats,tamanio_icon_hoste_community,idPlaceHolderChat,listaChat);
             template.addView(v);
 
@@ -94,6 +97,16 @@
      * while both formulas stay the same.
      */
     public static View getPlaceHolderContentChat(Context context) {
+        return getPlaceHolderContentChat(context, null, null);
+    }
+
+    /**
+     * Same as getPlaceHolderContentChat(Context), but shows the icon named by keyIcon and the
+     * given text. A null keyIcon keeps ICON_NO_ITEMS_MEETMEV2_IMAGE and a null text keeps the
+     * NORMAN_NO_USERS_PLACEHOLDER_EXPLANATION_LOGIN string, which is still looked up inside the
+     * text's own try block. Sizes do not depend on either argument.
+     */
+    public static View getPlaceHolderContentChat(Context context, String keyIcon, String text) {
         int width = Utils.getWidthDevice(context);
         int heightTotal = (int) (Utils.getHeightDevice(context) * 0.9);
         int heightTotalHosteCommunity = (int) (Utils.getHeightDevice(context) * 0.08);
@@ -115,8 +128,9 @@
         // place.
         try {
             CacheImageView v;
+            String key = (keyIcon != null) ? keyIcon : "ICON_NO_ITEMS_MEETMEV2_IMAGE";
             v = (CacheImageView) Utils_componets_View.getView_Key_MargenFull(4,
-                    MenuManager.getMe(), tamanio_icon_hoste_community, tamanio_icon_hoste_community, String.valueOf(Funciones_Utilidades.GetIDForKey("ICON_NO_ITEMS_MEETMEV2_IMAGE")), 31,0, item_paddingvertical_hoste_community_footer, 0, item_marginBottom_hosteCommunity,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    MenuManager.getMe(), tamanio_icon_hoste_community, tamanio_icon_hoste_community, String.valueOf(Funciones_Utilidades.GetIDForKey(key)), 31,0, item_paddingvertical_hoste_community_footer, 0, item_marginBottom_hosteCommunity,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             template2.addView(v);
         } catch (Exception e) {
         }
@@ -124,8 +138,9 @@
         try {
 
             TextView v;
+            String msg = (text != null) ? text : Funciones_Utilidades.Obtener_String_Key(context, "NORMAN_NO_USERS_PLACEHOLDER_EXPLANATION_LOGIN");
             v = (TextView) Utils_componets_View.getView_Key_Margen_Font(2,
-                    context, Funciones_Utilidades.Obtener_String_Key(context, "NORMAN_NO_USERS_PLACEHOLDER_EXPLANATION_LOGIN"), ViewGroup.LayoutParams.WRAP_CONTENT, item_height_text,null, -1, 10, 0, 10, 0,Gravity.TOP | Gravity.CENTER_HORIZONTAL, "PLACEHOLDER_SUBTITLE_FONT", 	Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                    context, msg, ViewGroup.LayoutParams.WRAP_CONTENT, item_height_text,null, -1, 10, 0, 10, 0,Gravity.TOP | Gravity.CENTER_HORIZONTAL, "PLACEHOLDER_SUBTITLE_FONT", 	Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
             template2.addView(v);
 
@@ -138,7 +153,9 @@
     /**
      * Stacks the chat list and the placeholder overlay in one RelativeLayout. The overlay is added
      * after the list, so while visible it is drawn over the list. The overlay has the fixed height
-     * passed in, while the list keeps its own layout params.
+     * passed in, while the list keeps its own layout params. The overlay content shows the icon
+     * named by KEY_ICON and the text TEXT_ABAJO_ICON; null for either keeps the built-in one.
+     * The padding and icon size arguments are not used, the content sizes itself.
      */
     public static View getPlaceHolderChat(Context context, int width, int height,
                                        String KEY_ICON, String TEXT_ABAJO_ICON, int item_paddingvertical_hoste_community_footer,  int tamanio_icon_hoste_community,int idPlaceHolder, ListView listaItems){
@@ -159,7 +176,7 @@
             temp.setId(idPlaceHolder);
             relative2.addView(temp);
 
-            View placeholder = getPlaceHolderContentChat(context);
+            View placeholder = getPlaceHolderContentChat(context, KEY_ICON, TEXT_ABAJO_ICON);
             temp.addView(placeholder);
 
             template2.addView(relative2);
@@ -176,6 +193,16 @@
      * 220, padding (int)(405 * 0.05) = 20 and margin (int)(405 * 0.1) = 40.
      */
     public static View getPlaceContentHolderStaff(Context context){
+        return getPlaceContentHolderStaff(context, null, null);
+    }
+
+    /**
+     * Same as getPlaceContentHolderStaff(Context), but shows the icon named by keyIcon and the
+     * given text. A null keyIcon keeps NORMAN_NO_USERS_PLACEHOLDER_ITEM_IMAGE and a null text
+     * keeps the NORMAN_NO_USERS_PLACEHOLDER_EXPLANATION string, which is still looked up inside
+     * the text's own try block. Sizes do not depend on either argument.
+     */
+    public static View getPlaceContentHolderStaff(Context context, String keyIcon, String text){
         int height = (int) (Utils.getHeightDevice(context) * 0.11);
 
         int width = Utils.getWidthDevice(context);
@@ -190,16 +217,18 @@
 
         try {
             CacheImageView v;
+            String key = (keyIcon != null) ? keyIcon : "NORMAN_NO_USERS_PLACEHOLDER_ITEM_IMAGE";
             v = (CacheImageView) Utils_componets_View.getView_Key_MargenFull(4,
-                    MenuManager.getMe(), tamanio_icon_hoste_community, tamanio_icon_hoste_community, String.valueOf(Funciones_Utilidades.GetIDForKey("NORMAN_NO_USERS_PLACEHOLDER_ITEM_IMAGE")), 31,0, item_marginBottom_hosteCommunity, 0, item_paddingvertical_hoste_community_footer,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    MenuManager.getMe(), tamanio_icon_hoste_community, tamanio_icon_hoste_community, String.valueOf(Funciones_Utilidades.GetIDForKey(key)), 31,0, item_marginBottom_hosteCommunity, 0, item_paddingvertical_hoste_community_footer,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             view.addView(v);
         } catch (Exception e) {
         }
 
         try {
             TextView v;
+            String msg = (text != null) ? text : Funciones_Utilidades.Obtener_String_Key(context, "NORMAN_NO_USERS_PLACEHOLDER_EXPLANATION");
             v = (TextView) Utils_componets_View.getView_Key_Margen_Font(2,
-                    context, Funciones_Utilidades.Obtener_String_Key(context, "NORMAN_NO_USERS_PLACEHOLDER_EXPLANATION"), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,null, -1, 10, 0, 10, 0,Gravity.TOP | Gravity.CENTER_HORIZONTAL, "PLACEHOLDER_SUBTITLE_FONT", 	Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                    context, msg, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,null, -1, 10, 0, 10, 0,Gravity.TOP | Gravity.CENTER_HORIZONTAL, "PLACEHOLDER_SUBTITLE_FONT", 	Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
             view.addView(v);
 
@@ -211,7 +240,9 @@
 
     /**
      * Builds the staff strip: a fixed-size RelativeLayout holds a horizontal scroller around the
-     * GridView, with the placeholder overlay over it.
+     * GridView, with the placeholder overlay over it. The overlay content shows the icon named by
+     * KEY_ICON and the text TEXT_ABAJO_ICON; null for either keeps the built-in one. The padding
+     * and icon size arguments are not used, the content sizes itself from the staff row.
      */
     public static View getPlaceHolder(Context context, int width, int height,
                                        String KEY_ICON, String TEXT_ABAJO_ICON, int item_paddingvertical_hoste_community_footer,  int tamanio_icon_hoste_community,int idPlaceHolder, GridView lista){
@@ -244,7 +275,7 @@
             temp.setId(idPlaceHolder);
 
 
-            View placeholder = getPlaceContentHolderStaff(context);
+            View placeholder = getPlaceContentHolderStaff(context, KEY_ICON, TEXT_ABAJO_ICON);
             temp.addView(placeholder);
 
             // The scroller goes in first and the overlay second, so the overlay is drawn on top of
